The self-pay proportion in the 2204 result row takes any value today, so a negative proportion or one above 1, such as a percentage like 10, goes through unnoticed and skews any self-pay sum built on it. Values outside 0 to 1 should be refused where they come in.

The `selfpay_prop` field is a `BigDecimal` that is set and returned with no checks. The comment above its getter says outright that the class puts no range on it. A proportion only makes sense between 0 and 1. A value like 10, which is most likely a percentage, or a negative number from a bad reply, is stored as it is. A caller that multiplies an amount by it then gets a self-pay figure a hundred times too large, or below zero, and nothing marks where the error started.

I put the check in `setSelfpay_prop`, because every value reaches the field through that setter. The class header also says each field changes only through its setter. Checking in the getter would let a bad value sit in the object and fail later, far from where it came in. Clamping the value to the range would hide the fault, so I throw an `IllegalArgumentException` that names the value. The reply is most likely filled through these setters when it is deserialised, so a malformed row would then fail at parse time rather than downstream. That still needs checking against how the parent DTO is built.

Null stays allowed, because it means the reply left the field out, the same as for every other field. The comparisons use `compareTo` against `BigDecimal.ZERO` and `BigDecimal.ONE`, so scale does not matter: "1.00" and "0.0" both pass. Both ends of the range are accepted. The getter comment has to change, since it would otherwise state the opposite of what the code does. The class header gets a short mention as well. A test should pin down 0, 1.00, 0.1 and null as accepted, and -0.01 and 10 as rejected.

Here is how the new check behaves on some values. Today, `setSelfpay_prop(new BigDecimal("10"))` stores 10 and `getSelfpay_prop()` returns 10. With the check, the same call throws "selfpay_prop must be between 0 and 1: 10" and leaves the field as it was. `new BigDecimal("0.10")` is stored and returned unchanged both before and after.

@@ -2,7 +2,8 @@
  * Represents one result row of the 2204 upload reply. It holds the fee-detail number, amount,
  * count and price, then price-limit, self-pay, full-own-pay, over-limit and policy-scope amounts,
  * item level and category, several drug and item flags, and a memo. Nine of the nineteen fields
- * are BigDecimal and ten are String. Each starts as null and changes only through its setter.
+ * are BigDecimal and ten are String. Each starts as null and changes only through its setter;
+ * the setter for selfpay_prop refuses values outside 0 to 1.
  */
 package com.galvovex.hsafsi.vopackage.outpatientDocInfo;
 
@@ -158,13 +159,18 @@
     }
 
     /**
-     * selfpay_prop is a proportion held as BigDecimal, and the class puts no range on it.
+     * selfpay_prop is a proportion held as BigDecimal. Null is allowed; any other value must lie
+     * between 0 and 1 inclusive, compared by value so that scale does not matter.
      */
     public BigDecimal getSelfpay_prop() {
         return selfpay_prop;
     }
 
     public void setSelfpay_prop(BigDecimal selfpay_prop) {
+        if (selfpay_prop != null
+                && (selfpay_prop.compareTo(BigDecimal.ZERO) < 0 || selfpay_prop.compareTo(BigDecimal.ONE) > 0)) {
+            throw new IllegalArgumentException("selfpay_prop must be between 0 and 1: " + selfpay_prop);
+        }
         this.selfpay_prop = selfpay_prop;
     }
 
